Most tests in the console-driven suite check the whole printed buffer with one `endsWith` after a long chain of console lines. That cannot show which step printed what. A line could appear one step early or late, and the assertion would still pass. The disable/toggle test also waits only 0.5 s against a 1 s timeout, so it never shows that a disabled plugin runs no AFK commands.

The tests should be able to check the exact output of each step on its own. The disabled case should wait long enough to really prove commands stop. All existing checks must stay.

Right now the tests gather everything the stand-in server prints into one `ByteArrayOutputStream`. `run` feeds a batch of console lines to `handle` and returns the whole buffer as text. The assertions then compare the ending of that text. In `internalAfkRunsCommandsOncePerPeriod`, nine console lines go through one call, and the check is that the buffer ends with "hook: false\n" followed by `RAN` twice. That proves the two runs happened and nothing came after them. It says nothing about when they happened. The comment claims the first `RAN` comes from the first 1.5 s wait and the second from the next one, but the assertion would accept both appearing during the second wait, or even during the final 0.5 s.

The permission and tab-completion tests have the same weakness. In `commandNeedsPermissionAndKnownSubcommand`, "[Alex] You don't have permission.\n[]\nUsage: ..." is checked as one block. If the refusal moved to the tab step, or the empty tab list came from the unknown subcommand, the concatenation could still line up. The tests trust the order of inputs to explain the order of outputs, and never pin that down.

The disable test has a separate gap. Its name says disabling stops commands. After `dorsara toggle` leaves the plugin disabled, it joins Steve and waits 0.5 s. `config` writes a one-second timeout, so 0.5 s could never trigger the AFK commands even with the plugin enabled. The final `endsWith` therefore holds no matter what the enabled flag does to the scan.

What I want is a helper that returns only the text printed since the last time it was asked. Then each step can be compared with `assertEquals` to an exact string, empty when a step should be silent. I'll call it `fresh` and keep a `mark` field holding how far into the buffer the output has already been handed out. `fresh` delegates to `run`, so it still starts the server on first use. It then takes the substring from `mark` to the end and moves `mark` to the end.

One question is where `mark` should begin. The startup lines are already checked by the `contains` and `endsWith` assertions that mention "hook: false" or "hook: true". Per-step checks are about what console lines cause. So `start` sets `mark` to the length of the buffer once the server has started, and the first `fresh` returns only what the first handled lines print. Because `run` calls `start` when the server is missing, this works both for tests that start explicitly (such as the essentials one with `--essentials`) and for tests that let `run` do it. `start` still returns the full text, so `startSavesConfigAndLogsEnable` and the detection-fallback test keep seeing the enable and fallback lines.

I considered resetting or replacing the buffer between steps instead. But several assertions rely on the cumulative text, and the task says no check may be dropped. A moving offset leaves the buffer untouched, so every existing `endsWith` can stay as a closing assertion on `printed.toString()`. The per-step equalities sit on top of it. Both views are consistent by construction: the pieces `fresh` returns, concatenated after the startup text, are exactly the buffer.

For the internal AFK test, the existing `endsWith` shows that joins, moves and quits print nothing between the enable line and the two runs. So I can split the trace safely. "join Steve" gives "". "wait 1.5" gives exactly `RAN`, which is "CONSOLE ran /say Steve is AFK\nSteve ran /spawn Steve\n". "move Steve" gives "". The next "wait 1.5" gives `RAN` again. The rest, from the second move through quit, rejoin and the 0.5 s wait, gives "". Under the current code only the total is known. With the new lines, a command run that landed one wait late would fail at the exact step.

For the essentials test I'm more careful. The plugin might react to `/afk` immediately or on a later tick, and I don't want to assert a timing I can't be sure of. The final `endsWith` still shows that "join Steve" prints nothing, so that step gets its own empty check. The two `/afk` lines and the 0.5 s wait stay together in one step, and its output must equal `RAN` followed by "[DorsaRa] Steve is no longer AFK.\n" exactly, not just end with it.

In the disable test, each subcommand gets its own step. "dorsara disable" gives "DorsaRa disabled.\n", "dorsara enable" gives "DorsaRa enabled.\n", and "dorsara toggle" gives "DorsaRa disabled.\n". I lengthen the final wait from 0.5 s to 1.5 s, which passes the one-second timeout. Under the current lines, "join Steve", "wait 0.5" prints nothing whether or not the plugin is disabled. Under the new lines, "join Steve", "wait 1.5" must still print nothing, and that only holds if disabling really stops the commands. This makes the check stronger. The closing `endsWith` and the check that the saved file contains "enabled: false" stay.

The tab test splits cleanly. "tab console dorsara t" gives "[toggle]\n". "tab console dorsara " gives the full list "[about, reload, enable, disable, toggle]\n". In the permission test, "join Alex" plus Alex's bare `dorsara` give "[Alex] You don't have permission.\n". Alex's tab gives "[]\n", and the console's "dorsara foo" gives the usage line. I keep the join together with Alex's command, because what matters is where the refusal appears, and the detection test already shows that a join prints nothing in internal mode.

A few edge cases. `printed.toString()` decodes the whole buffer each time. With only ASCII output, lengths in chars and bytes match, and an earlier decoded string is always a prefix of a later one, so the substring offsets are sound. If a test mixes `run` and `fresh`, `fresh` also returns what `run` printed since the last mark. That is harmless, and the comment says so by describing `fresh` as returning everything since start or the last call. The header comment says assertions compare mostly the ending of the collected text. I'll extend it to mention the per-step view so it doesn't mislead. `assertEquals` needs a new static import next to `assertTrue`.

The about, reload, startup and fallback tests stay as they are. They use `contains` on startup or command text, or check one reload followed by a join and a wait, so splitting adds nothing there.

@@ -3,10 +3,12 @@
  * prints in one buffer. config writes plugins/DorsaRa/config.yml before start, so the plugin reads
  * that file on enable. run feeds console lines to handle, and it starts the server first if the
  * test has not. Assertions compare the collected text, mostly its ending, so the order and wording
- * of printed lines matter.
+ * of printed lines matter. fresh hands out only what was printed since the server started or since
+ * its last call, so a test can also pin each step's exact output.
  */
 package me.dorsara;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,11 +35,15 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Server server;
+    // Length of the text already handed out by fresh; start moves it past the startup lines
+    private int mark;
 
     private String start(String... args) throws Exception {
         server = new Server(dir.toFile(), new PrintStream(printed, true));
         server.start(args.length == 0 ? new String[] {"target/classes"} : args);
-        return printed.toString();
+        String out = printed.toString();
+        mark = out.length();
+        return out;
     }
 
     // Starts the server on first use
@@ -49,6 +55,15 @@
             server.handle(line);
         }
         return printed.toString();
+    }
+
+    // Like run, but returns only what was printed since the server started or since the last
+    // call, so each step can be compared on its own
+    private String fresh(String... lines) throws Exception {
+        String out = run(lines);
+        String added = out.substring(mark);
+        mark = out.length();
+        return added;
     }
 
     // Short timings: AFK after a second, a scan every tick
@@ -71,18 +86,24 @@
         config("internal", COMMANDS);
         // Trace: 1.5 s idle passes the 1 s timeout and runs RAN, and move brings Steve back.
         // Another 1.5 s runs it again. After quit and rejoin, 0.5 s stays under the timeout, so
-        // endsWith sees exactly two runs.
-        assertTrue(run("join Steve", "wait 1.5", "move Steve", "wait 1.5", "move Steve", "quit Steve", "wait 1", "join Steve", "wait 0.5").endsWith("hook: false\n" + RAN + RAN));
+        // each run lands in its own wait and endsWith sees exactly two runs.
+        assertEquals("", fresh("join Steve"));
+        assertEquals(RAN, fresh("wait 1.5"));
+        assertEquals("", fresh("move Steve"));
+        assertEquals(RAN, fresh("wait 1.5"));
+        assertEquals("", fresh("move Steve", "quit Steve", "wait 1", "join Steve", "wait 0.5"));
+        assertTrue(printed.toString().endsWith("hook: false\n" + RAN + RAN));
     }
 
     @Test
     void essentialsAfkRunsCommandsAndReportsReturn() throws Exception {
         config("auto", COMMANDS);
         start("--essentials", "target/classes");
+        assertEquals("", fresh("join Steve"));
         // The first /afk marks Steve AFK and runs the commands, and the second toggles him back,
         // which gives the return message.
-        String out = run("join Steve", "as Steve afk", "as Steve afk", "wait 0.5");
-        assertTrue(out.endsWith("hook: true\n" + RAN + "[DorsaRa] Steve is no longer AFK.\n"));
+        assertEquals(RAN + "[DorsaRa] Steve is no longer AFK.\n", fresh("as Steve afk", "as Steve afk", "wait 0.5"));
+        assertTrue(printed.toString().endsWith("hook: true\n" + RAN + "[DorsaRa] Steve is no longer AFK.\n"));
     }
 
     @Test
@@ -97,8 +118,12 @@
     @Test
     void enableDisableToggleSaveStateAndStopCommands() throws Exception {
         Path file = config("internal", COMMANDS);
-        String out = run("dorsara disable", "dorsara enable", "dorsara toggle", "join Steve", "wait 0.5");
-        assertTrue(out.endsWith("hook: false\nDorsaRa disabled.\nDorsaRa enabled.\nDorsaRa disabled.\n"));
+        assertEquals("DorsaRa disabled.\n", fresh("dorsara disable"));
+        assertEquals("DorsaRa enabled.\n", fresh("dorsara enable"));
+        assertEquals("DorsaRa disabled.\n", fresh("dorsara toggle"));
+        // 1.5 s passes the 1 s timeout, so silence here shows the disabled plugin runs no commands.
+        assertEquals("", fresh("join Steve", "wait 1.5"));
+        assertTrue(printed.toString().endsWith("hook: false\nDorsaRa disabled.\nDorsaRa enabled.\nDorsaRa disabled.\n"));
         assertTrue(Files.readString(file).contains("enabled: false"));
     }
 
@@ -115,13 +140,17 @@
     void tabCompletesSubcommands() throws Exception {
         // A trailing space leaves an empty last argument, which lists every subcommand, while 't'
         // narrows the list to toggle.
-        assertTrue(run("tab console dorsara t", "tab console dorsara ").endsWith("[toggle]\n[about, reload, enable, disable, toggle]\n"));
+        assertEquals("[toggle]\n", fresh("tab console dorsara t"));
+        assertEquals("[about, reload, enable, disable, toggle]\n", fresh("tab console dorsara "));
+        assertTrue(printed.toString().endsWith("[toggle]\n[about, reload, enable, disable, toggle]\n"));
     }
 
     @Test
     void commandNeedsPermissionAndKnownSubcommand() throws Exception {
-        String out = run("join Alex", "as Alex dorsara", "tab Alex dorsara ", "dorsara foo");
-        assertTrue(out.endsWith("[Alex] You don't have permission.\n[]\nUsage: /dorsara about|reload|enable|disable|toggle\n"));
+        assertEquals("[Alex] You don't have permission.\n", fresh("join Alex", "as Alex dorsara"));
+        assertEquals("[]\n", fresh("tab Alex dorsara "));
+        assertEquals("Usage: /dorsara about|reload|enable|disable|toggle\n", fresh("dorsara foo"));
+        assertTrue(printed.toString().endsWith("[Alex] You don't have permission.\n[]\nUsage: /dorsara about|reload|enable|disable|toggle\n"));
     }
 
     @Test
